The wall-snake tests leave several behaviours unpinned. The first test reads only the first wall after a meal and never checks that exactly one was added. It never checks that a second meal adds a second wall while keeping the first. A restart is checked for clearing walls but not for resetting the score. Nothing shows that passing right beside a wall is safe. The placement test never checks that walls and food stay inside the board's fifteen columns. Sharpen the existing cases and add coverage for wall build-up and near misses, so a regression in any of these fails a test.

The first test sets food at (9, 7), turns the snake right and runs four ticks. It checks that the score is 1 and that the wall at index 0 is more than one cell from (9, 7). It never checks how many walls exist, so a game that spawned two or three walls per meal would pass. I want an exact count of 1 right after the score check. Later in the same test, pressing up after a game over is checked to clear `gameOver` and empty `walls`, but not to reset `score`. A restart that kept the old score would then carry it into the next run, and the next run's scoreboard entry would be wrong. A `score` of 0 after the restart belongs next to the existing checks.

The main gap is accumulation. "Eating adds a wall" is tested once, from an empty list, so there is no evidence that a second meal appends rather than replaces. I add a test that follows the same path as the first one, because that path is the only proven way to reach known cells. Food at (9, 7), four ticks to eat it, then four more ticks to reach (11, 7). The first test already shows the head reaches (11, 7) within those four ticks, since a wall placed there ends the run.

After the first meal, the new test replaces `walls` with a list holding only a wall at (0, 0) and puts the food at (11, 7). This removes the random first wall, which could otherwise sit at (11, 7). The (0, 0) cell is already used as a harmless food spot in the first test, so it is a valid cell away from the snake. After four ticks I expect `gameOver` false, score 2, exactly two walls, the (0, 0) wall still at index 0, and the new wall at index 1. Index 1 is justified because the placement test already reads the newest wall from the end of the list. The new wall must also be more than one cell from (11, 7), which mirrors the rule the first test checks around (9, 7).

As a worked case, under today's tests a game that cleared `walls` on every meal would leave a one-element list after the second meal and still pass everything. Under the new test that list has size 1 instead of 2, and index 0 no longer holds (0, 0), so the test fails.

The second new test pins down that collision is exact-cell and not neighbourhood. The first test proves the head travels along row 7 when moving right. I place walls at (9, 6) and (9, 8) directly beside that row and move the food to (0, 0) so nothing is eaten. After four ticks `gameOver` must still be false, the score 0, and both walls still present. A collision check that accidentally used the same "within one cell" distance as wall spawning would end the run at column 9. This test catches that mistake, which the existing tests cannot.

In the placement test, the comment says the snake fills the top seven rows, and the 105 body cells laid out as `i % 15`, `i / 15` make each row fifteen wide. The board is therefore fifteen columns. Every spawned wall and every spawned food should have a column in 0 to 14 and a non-negative row. The height is never established in these lines, so I bound the row only from below rather than guess a maximum. With a body that crowds the top of the board, a placement routine that retried off the edge would slip past today's checks. Each of those would now fail on the bounds assertion.

I only add assertions and cases and loosen nothing. The helpers `Host.start`, `fromMenu`, `set`, `get`, `list`, `ticks` and `call` are used exactly as they already are, as are `same`, `ArrayList` and `List.of`. No new imports are needed.

@@ -26,6 +26,7 @@
         mc.keyPressed(GLFW.GLFW_KEY_RIGHT);
         Host.ticks(mc, 4);
         assertEquals(1, Host.get(game, "score"));
+        assertEquals(1, Host.list(game, "walls").size());
         int[] wall = (int[]) Host.list(game, "walls").get(0);
         assertTrue(Math.abs(wall[0] - 9) > 1 || Math.abs(wall[1] - 7) > 1);
 
@@ -38,6 +39,43 @@
         mc.keyPressed(GLFW.GLFW_KEY_UP);
         assertFalse((boolean) Host.get(game, "gameOver"));
         assertTrue(Host.list(game, "walls").isEmpty());
+        assertEquals(0, Host.get(game, "score"));
+    }
+
+    @Test
+    void eachMealAddsOneMoreWallAndKeepsTheOldOnes(@TempDir Path world) {
+        Minecraft mc = Host.start(world);
+        SnakeWalls game = (SnakeWalls) Host.fromMenu(mc, "Snake with walls");
+        Host.set(game, "food", new int[]{9, 7});
+        mc.keyPressed(GLFW.GLFW_KEY_RIGHT);
+        Host.ticks(mc, 4);
+        assertEquals(1, Host.get(game, "score"));
+
+        int[] corner = {0, 0};
+        Host.set(game, "walls", new ArrayList<>(List.of(corner)));
+        Host.set(game, "food", new int[]{11, 7});
+        Host.ticks(mc, 4);
+        assertFalse((boolean) Host.get(game, "gameOver"));
+        assertEquals(2, Host.get(game, "score"));
+        List<Object> walls = Host.list(game, "walls");
+        assertEquals(2, walls.size());
+        assertTrue(same(corner, walls.get(0)));
+        int[] added = (int[]) walls.get(1);
+        assertTrue(Math.abs(added[0] - 11) > 1 || Math.abs(added[1] - 7) > 1);
+        assertFalse(same(corner, added));
+    }
+
+    @Test
+    void passingBesideAWallIsNotACollision(@TempDir Path world) {
+        Minecraft mc = Host.start(world);
+        SnakeWalls game = (SnakeWalls) Host.fromMenu(mc, "Snake with walls");
+        Host.set(game, "food", new int[]{0, 0});
+        Host.set(game, "walls", new ArrayList<>(List.of(new int[]{9, 6}, new int[]{9, 8})));
+        mc.keyPressed(GLFW.GLFW_KEY_RIGHT);
+        Host.ticks(mc, 4);
+        assertFalse((boolean) Host.get(game, "gameOver"));
+        assertEquals(0, Host.get(game, "score"));
+        assertEquals(2, Host.list(game, "walls").size());
     }
 
     @Test
@@ -55,11 +93,14 @@
             Object wall = walls.get(walls.size() - 1);
             int[] cell = (int[]) wall;
             assertTrue(Math.abs(cell[0] - 7) > 1 || Math.abs(cell[1] - 8) > 1);
+            assertTrue(cell[0] >= 0 && cell[0] < 15 && cell[1] >= 0);
             assertFalse(body.stream().anyMatch(s -> same(s, wall)));
             assertFalse(same(wall, Host.get(game, "food")));
             assertEquals(1, walls.stream().filter(w -> same(w, wall)).count());
             Host.call(game, "spawnFood");
             Object food = Host.get(game, "food");
+            int[] spot = (int[]) food;
+            assertTrue(spot[0] >= 0 && spot[0] < 15 && spot[1] >= 0);
             assertFalse(body.stream().anyMatch(s -> same(s, food)) || walls.stream().anyMatch(w -> same(w, food)));
         }
     }
